The handling of an unauthorized response is written out twice in ConversationManagerWS, once for starting a conversation and once for sending a message, with the same sentence repeated four times. Keep it in one place so the two cannot drift apart, leaving log lines and exceptions as they are.

The last lambda given to the handler in startConversation and in sendMessage does the same two things: it logs an error through Logger.e and throws an InvalidParameterException. The two copies differ only in the bracketed operation name at the start of the log text. The sentence "It´s not possible!!! The secret is always valid" therefore stands four times, and a rewording has to reach all four places to keep the log and the exception in agreement.

I move both steps into one private function that takes the operation name, and each lambda calls it. Extracting only the sentence into a constant would remove the repeated text, but the log-then-throw sequence would still exist twice. Merging the whole handler calls would go too far, because their arguments and error texts differ and sendMessage has a nullable callback. The function returns Nothing, since it always throws. Each lambda body ends in a throw expression today, which also has type Nothing, so the lambdas should fit the handler's parameters exactly as before.

For an unauthorized response to startConversation, the present lines log "[startConversation] It´s not possible!!! The secret is always valid" and throw with the same sentence without the prefix. With the new lines, the argument "startConversation" produces the same log text and the same exception message. For sendMessage the prefix is "[sendMessage]" in both versions. The only difference is in the stack trace, where the exception now originates in the shared function, one frame above the lambda.

A test should trigger the unauthorized lambda for each operation. It should check the exception type and message, the prefix in the log text, and that neither onSuccess nor onError is called. For sendMessage it is worth repeating this with a null callback, because the throw does not depend on the callback. Both public signatures stay the same, so AuraManagerImpl, which constructs this class, needs no change.

@@ -38,8 +38,7 @@
         }, {
             callback.onError("Creation Conversation Failure")
         }, {
-            Logger.e(TAG, "[startConversation] It´s not possible!!! The secret is always valid")
-            throw InvalidParameterException("It´s not possible!!! The secret is always valid")
+            failOnUnauthorized("startConversation")
         })
     }
 
@@ -56,9 +55,17 @@
         }, {
             callback?.onError("Send Message Failure")
         }, {
-            Logger.e(TAG, "[sendMessage] It´s not possible!!! The secret is always valid")
-            throw InvalidParameterException("It´s not possible!!! The secret is always valid")
+            failOnUnauthorized("sendMessage")
         })
+    }
+
+    // Shared by startConversation and sendMessage. The secret is treated as always accepted, so an
+    // unauthorized response is logged under the operation's name and thrown, and never reaches the
+    // callback.
+    private fun failOnUnauthorized(operation: String): Nothing {
+        val message = "It´s not possible!!! The secret is always valid"
+        Logger.e(TAG, "[$operation] $message")
+        throw InvalidParameterException(message)
     }
 
     override fun endConversation(request: ChannelDataRequest, callback: Callback<Unit>?) {
